When the search screen misbehaves, the log shows nothing. An unrecognised "flag" extra turns every keystroke into a silent no-op, and a missing "diseaseList" extra gives no warning either. A tapped row gives no record of what was chosen, and duplicate disease names quietly open several screens. I want warnings and debug output on these paths so a bad launch or tap can be traced. Behaviour must not change.

The activity picks its mode in initData from the "flag" intent extra. It sets hints only for "acupoint" or "disease", and for the disease mode it pulls the disease list from the intent through initDiseaseSearch. Nothing is written to the log on any of these paths, although the class already defines a TAG constant that nothing uses. If a caller passes no flag, or a misspelt one, the screen still opens and the keyboard still works, but nothing ever happens. There is no trace of why. If the disease mode is chosen but "diseaseList" is absent, mDiseaseList is left null, and the text watcher probably trips over it on the first non-blank keystroke. Again, nothing earlier in the log points at the launch.

onItemClick is the other blind spot. In acupoint mode it returns the picture URL via setResult. In disease mode it loops over every DiseaseBean and starts RelatedAcuptionActivity for each one whose name equals the tapped row's name. It does not stop at the first match. Two beans that share a name therefore open two screens from one tap. That is existing behaviour I do not want to alter here, but it should at least be visible.

I use android.util.Log with the existing TAG and keep every branch doing exactly what it does now. In initData I log a warning when the flag is neither known mode. I log a second warning in the disease branch when mDiseaseList comes back null. In onItemClick I log the flag and position on entry, and the URL being returned in acupoint mode. In disease mode I count matches in the loop, log the diseaseId and sex for each screen opened, and warn when the count is above one. I considered stopping the loop at the first match or guarding the null list. Both change what callers get, which this task rules out, so logging only is the right scope.

Edge cases: the acupoint path still calls mAcupointListBeen.get(position) exactly once. I only hoist the value into a local so that the same string is both logged and put into the intent. The sex value is parsed into a local once per matching bean and reused, so a bad "unityModel" string still throws from the same place. finish() still runs unconditionally after the branches.

Example: a launch with flag null currently opens and ignores all input with an empty log. Now initData also emits "initData: unknown flag "null", search input will be ignored". With two beans named "Fever", typing "Fev" lists both. Tapping position 0 today opens two related-acupoint screens with no output. Now the same two screens open, two debug lines give their diseaseIds, and a warning reports that 2 diseases matched "Fever". A test should check that the result intent's "img_url" and the started intents are unchanged.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,7 +106,13 @@
             mEtAcupointSearch.setHint(R.string.hint_find_illness);
             //病症模糊查询
             initDiseaseSearch();
+            if (mDiseaseList == null) {
+                Log.w(TAG, "initData: no \"diseaseList\" extra, disease search has nothing to match");
+            }
         }
+		if (!"acupoint".equals(mFlag) && !"disease".equals(mFlag)) {
+			Log.w(TAG, "initData: unknown flag \"" + mFlag + "\", search input will be ignored");
+		}
 		// Runs in every mode, after the mode-specific hints are set.
 		mRvSearchAcupoint.setLayoutManager(new LinearLayoutManager(this));
 	}
@@ -246,30 +253,41 @@
 	 */
 	@Override
 	public void onItemClick(int position) {
+		Log.d(TAG, "onItemClick: flag=" + mFlag + ", position=" + position);
 		//穴位Item点击
 		if ("acupoint".equals(mFlag)) {
 			Intent mIntent = new Intent();
 			// 取出穴位对应的图片地址存储至Intent
-			mIntent.putExtra("img_url", mAcupointListBeen.get(position).getAcupointPic());
+			String imgUrl = mAcupointListBeen.get(position).getAcupointPic();
+			Log.d(TAG, "onItemClick: returning img_url=" + imgUrl);
+			mIntent.putExtra("img_url", imgUrl);
 			setResult(RESULT_OK, mIntent);
 		}
 		//病症item点击
 		if ("disease".equals(mFlag)) {
+            String selectedName = mDiseaseNameList.get(position);
+            int matchCount = 0;
             for (DiseaseBean diseaseBean : mDiseaseList) {
                 String diseaseName = diseaseBean.getDiseaseName();
                 //通过点击选中item的名字去病症列表循环遍历获取当前item的diseaseId
-                if (mDiseaseNameList.get(position).equals(diseaseName)) {
+                if (selectedName.equals(diseaseName)) {
+                    matchCount++;
                     Intent mIntent = new Intent();
                     mIntent.setClass(this,RelatedAcuptionActivity.class);
                     Bundle bundle=new Bundle();
                     bundle.putString("diseaseName",diseaseName);
                     // The stored "unityModel" string, which defaults to "0", must parse as an
                     // integer or parseInt throws.
-                    bundle.putInt("sex",Integer.parseInt(SpUtils.getInstance().getString("unityModel","0")));
+                    int sex = Integer.parseInt(SpUtils.getInstance().getString("unityModel","0"));
+                    bundle.putInt("sex",sex);
                     bundle.putInt("diseaseId",diseaseBean.getDiseaseId());
                     mIntent.putExtra("bundle",bundle);
+                    Log.d(TAG, "onItemClick: opening related acupoints, diseaseId=" + diseaseBean.getDiseaseId() + ", sex=" + sex);
                     startActivity(mIntent);
                 }
+            }
+            if (matchCount > 1) {
+                Log.w(TAG, "onItemClick: " + matchCount + " diseases matched \"" + selectedName + "\", opened " + matchCount + " screens");
             }
         }
 		// 关闭当前activity
